When the Elasticsearch appender settings are built from a delimited host string, any entry that is not a valid host is dropped without a trace, and the host list can even end up empty. A typo in one node therefore looks the same as a node that was never configured. Please let code holding the settings find out which entries were refused, as they were written and in their original order, without being able to alter that record. Stray separators should not count as refused entries. Valid hosts must still be accepted, and a bad entry must still not make construction fail.

The constructor splits the cluster string on runs of whitespace, commas and semicolons, and maps each piece to an AgreeElasticHost. When that constructor throws MalformedURLException, the lambda returns null and the filter removes it. The comment there already admits the consequence: bad entries vanish silently and the list can end up empty. The exception and the offending text are both gone by the time the object exists, so nobody holding the settings can tell a mistyped node from one that was never listed.

What is missing is information, not strictness. The constructor is the only point where the raw text and the outcome of parsing it meet, so the record has to be made there. I want the settings object to keep the refused pieces next to the accepted hosts and offer them through a getter, getRejectedHosts. Whoever builds the appender can then decide whether to warn, refuse to start or carry on; this class has no basis for making that choice.

Throwing from the constructor would be the blunt alternative, but it breaks configurations that work today with one bad entry among several good ones. Writing a message from here is also unattractive, since this object configures a log appender and the logging system may still be starting when it is built. Keeping the text and leaving the reaction to the caller avoids both problems.

The stream does not suit two results well. I could add to a second list from inside the map lambda, but a side effect there alongside the null and filter trick is harder to follow than a plain loop. With a loop, the try block adds to the accepted hosts and the catch block adds to the refused ones, and no null placeholder is needed. Objects, Collectors and Stream then have no use left in the constructor, so their imports go, while ArrayList and Collections come in. The accepted list remains an ordinary mutable list in input order.

Take the string "alpha, beta;gamma" and suppose AgreeElasticHost refuses "beta". Under the present lines the pieces are "alpha", "beta" and "gamma", the cluster holds two hosts, and nothing mentions "beta". Under the new lines the cluster holds the same two hosts and getRejectedHosts returns a list containing just "beta". If all three were refused, the cluster would still be empty, but the refused list would hold all three in the order they were written, which explains the emptiness.

Separators need some care. A string with a leading space, such as " alpha", splits into an empty piece followed by "alpha", because split keeps a leading empty string. The empty piece probably makes AgreeElasticHost throw, so today it disappears like any other bad entry. Reporting it would be noise, as nobody wrote a host there, so the catch block records only non-empty text and " alpha" gives an empty refused list. I still pass the empty piece to AgreeElasticHost instead of skipping it up front, so whatever that constructor does with it today stays the same.

The cluster can also be replaced through its setter, which simply assigns the new list. The refused entries describe the string given at construction, and a ready-made list of hosts has no text to refuse, so I leave the record alone there and say so in the getter's comment. The field is final and wrapped as unmodifiable, because it is a record of what happened and not a setting. That makes it the one member without a setter, so the class comment, which says every other member is a getter and setter pair, has to change too.

A test should pin down a mixed string, checking both the accepted count and the exact refused text in order, and a wholly valid string, where the refused list is empty rather than null. It should also cover a leading separator, an attempt to add to the returned list, which must fail with UnsupportedOperationException, and a replaced cluster that leaves the record intact. The test inputs need text that AgreeElasticHost really refuses, which still has to be checked against that class.

@@ -1,22 +1,26 @@
 /*
  * Holds the settings for an Elasticsearch log appender: logger context, cluster hosts,
  * credentials, target index, flush timeout, exception policy, sender thread count and retry count.
- * The constructor turns one delimited host string into a list of AgreeElasticHost objects. Every
- * other member is a plain getter and setter pair, so values can be changed after construction.
+ * The constructor turns one delimited host string into a list of AgreeElasticHost objects and
+ * keeps the entries it could not use in a read-only list. Every other member is a plain getter
+ * and setter pair, so values can be changed after construction.
  */
 package cn.com.drabevia.ab.a5.runtime.log4j2.elastic;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.logging.log4j.core.LoggerContext;
 
 public class AppenderElasticConfig {
     private LoggerContext loggerContext;
     private List<AgreeElasticHost> cluster;
+    /**
+     * Entries of the constructor's host string that were refused, as written and in order.
+     */
+    private final List<String> rejectedHosts;
     private String userName;
     private String password;
     private String index;
@@ -30,17 +34,22 @@
 
     public AppenderElasticConfig(LoggerContext loggerContext, String cluster, String userName, String password, String index, int flushTimeOut, boolean ignoreExceptions, Integer senderThreadCount, Integer retryCount){
         this.loggerContext = loggerContext;
-        this.cluster = Stream.of(cluster.split("[\\s,;]+")).
-                map(host -> {
-                    try {
-                        return new AgreeElasticHost(host);
-                    } catch (MalformedURLException e) {
-                        // A host whose constructor throws MalformedURLException becomes null and
-                        // is dropped by the filter, so bad entries vanish silently and the list
-                        // can end up empty.
-                        return null;
-                    }
-                }).filter(Objects::nonNull).collect(Collectors.toList());
+        List<AgreeElasticHost> accepted = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        for (String host : cluster.split("[\\s,;]+")) {
+            try {
+                accepted.add(new AgreeElasticHost(host));
+            } catch (MalformedURLException e) {
+                // A bad entry does not stop construction, so the cluster can end up empty. The
+                // text is kept for getRejectedHosts, except for the empty piece that a leading
+                // separator produces.
+                if (!host.isEmpty()) {
+                    rejected.add(host);
+                }
+            }
+        }
+        this.cluster = accepted;
+        this.rejectedHosts = Collections.unmodifiableList(rejected);
         this.userName = userName;
         this.password = password;
         this.index = index;
@@ -64,6 +73,14 @@
 
     public void setCluster(List<AgreeElasticHost> cluster) {
         this.cluster = cluster;
+    }
+
+    /**
+     * Returns the entries of the constructor's host string that are not valid hosts. The list is
+     * read-only, is empty when every entry was accepted, and is not affected by setCluster.
+     */
+    public List<String> getRejectedHosts() {
+        return rejectedHosts;
     }
 
     public String getUserName() {
